Only the first-page invoice request turns core failure reasons into the codes the invoices screen understands. Loading the next page or the unpaid invoices passes the raw core failure straight through. So the same "not connected" or "no invoices" condition surfaces in two shapes depending on which request hit it, and the screen can only react properly to one of them. All three invoice requests should report failures the same way: reason 1 as not-found, reason 2 as not-connected, anything else unchanged. The mapping should live in one place so it cannot drift again.

Today `getInvoices` builds a command whose body calls the injected `Invoice` core and catches `InvoiceException`. It switches on `e.reason`. Reason 1 becomes `CodeException.from(CODE_NOT_INVOICES_FOUND, e)`, reason 2 becomes `CodeException.from(CODE_NOT_CONNECTED, e)`, and anything else rethrows `e`. The other two requests, `getMoreInvoices` and `retrievePendingPayment`, wrap their core call in a bare one-line lambda with no catch. The header comment and the inline comment both state this split openly. The split is the weakness. The failure a caller receives depends on which request produced it, not on what actually went wrong.

The cause is structural. The reason mapping is written inline inside one lambda, so any other request that wants it has to copy the whole try/switch block. I could paste the switch into the other two lambdas, but that gives three copies of the same eleven lines that can drift apart. The codes are shared with the fragment's error switch, so drift there would be silent and hard to spot.

Instead I want one private generic method, `makeInvoiceKommand`, that owns the command construction, the tag, the injection and the reason mapping. Each public method then only says which read to perform against the core. To express "which read" I need a small functional type whose method takes the `Invoice` core and returns a value. It must declare `throws InvoiceException`, so the method references and the lambda for the unpaid list can throw whatever the core throws today.

This keeps the exact shape of the existing body. The injection of `Invoice` still happens inside the command lambda, so it still runs when the command starts, not when it is built. The try still catches only `InvoiceException`, and the switch and rethrow are the same statements as before, just moved. `setTag(tag)` is still applied to the resulting command. The public signatures stay as they are: `getInvoices` returns `Kommand<InvoicesData>`, `getMoreInvoices` the same, and `retrievePendingPayment` returns `Kommand<List<InvoiceData>>`. The fragment's first-page error switch on `CODE_NOT_INVOICES_FOUND` and `CODE_NOT_CONNECTED` therefore sees nothing new.

Here is what changes for callers. Suppose the next-page read fails with reason 2. Today an `InvoiceException` with reason 2 reaches the fragment. Afterwards it gets a `CodeException` built from code 2 (`CODE_NOT_CONNECTED`), wrapping the original exception. Suppose instead the unpaid read fails with reason 7. Today the original `InvoiceException` passes through uncaught, and afterwards it is rethrown unchanged by the default branch. The fragment paints an empty page for any next-page failure, so that path behaves as before. For the unpaid request the fragment's failure handling probably does not inspect the exception type, but I still need to check that it does not test for `InvoiceException` directly.

The edge cases are narrow. For the unpaid request, only `.listData` of the core result is passed on, as before. The lambda now does that projection inside the shared body, so a failure in `getUnpaidInvoices` is mapped like the others. The method references `Invoice::getInvoices` and `Invoice::getMoreInvoices` rely on those core methods throwing at most `InvoiceException` as a checked type. That is probably true, since the original first-page lambda only caught that type, but it still needs to be confirmed for the other two when compiling. `geSectionMaintenanceConfig` is not a command and is left alone.

The comments have to follow. The header comment currently says only the first-page request translates reasons, and the next-page comment says no mapping happens there. Both become false, so I rewrite them. The explanation of the mapping moves to the javadoc on the shared method, where the switch now lives.

A test should pin down all three requests with reasons 1, 2 and another value. It should assert a `CodeException` carrying `CODE_NOT_INVOICES_FOUND` or `CODE_NOT_CONNECTED` for the first two, and the identical `InvoiceException` instance for the third. It should also check that each returned command carries the interactor's tag, and that `retrievePendingPayment` yields just the list part on success.

@@ -1,8 +1,8 @@
 /*
  * Wraps the invoice core operations into tagged commands that run the lookup when started, and
- * reads the maintenance config for a section. Only the first-page request translates core failure
- * reasons into the codes the fragment switches on. The next-page and unpaid requests pass failures
- * through unchanged.
+ * reads the maintenance config for a section. Every request (first page, next page and unpaid)
+ * translates core failure reasons into the codes the fragment switches on through one shared
+ * mapping.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.invoices;
 
@@ -29,13 +29,37 @@
 
 
     Kommand<InvoicesData> getInvoices() {
+        return makeInvoiceKommand(Invoice::getInvoices);
+    }
+
+    Kommand<InvoicesData> getMoreInvoices() {
+        // Failures go through the same reason mapping as the first page. The fragment still paints
+        // an empty page for any failure here.
+        return makeInvoiceKommand(Invoice::getMoreInvoices);
+    }
+
+    Kommand<List<InvoiceData>> retrievePendingPayment() {
+        // Only the list part of the unpaid-invoices result is passed on.
+        return makeInvoiceKommand(invoice -> invoice.getUnpaidInvoices().listData);
+    }
+
+
+    SectionMaintenanceData geSectionMaintenanceConfig(SectionData sectionData) {
+        return inject(Version.class).getSectionMaintenandceConfig(sectionData);
+    }
+
+    /**
+     * Runs a lookup against the invoice core inside a tagged command when it is started, and
+     * translates core failure reasons into the codes the fragment switches on: reason 1 becomes
+     * CODE_NOT_INVOICES_FOUND and reason 2 becomes CODE_NOT_CONNECTED. Any other reason rethrows
+     * the original exception unchanged.
+     */
+    private <T> Kommand<T> makeInvoiceKommand(InvoiceLookup<T> lookup) {
         InvoicesInteractor current = this;
         return kommander.makeKommand(() -> {
             try {
-                return current.inject(Invoice.class).getInvoices();
+                return lookup.run(current.inject(Invoice.class));
             } catch (InvoiceException e) {
-                // Reason 1 becomes CODE_NOT_INVOICES_FOUND and reason 2 becomes
-                // CODE_NOT_CONNECTED. Any other reason rethrows the original exception unchanged.
                 switch (e.reason) {
                     case 1: {
                         throw CodeException.from(CODE_NOT_INVOICES_FOUND, e);
@@ -51,21 +75,10 @@
         }).setTag(tag);
     }
 
-    Kommand<InvoicesData> getMoreInvoices() {
-        InvoicesInteractor current = this;
-        // No reason mapping happens here. Any failure reaches the fragment, which paints an empty
-        // page.
-        return kommander.makeKommand(() -> current.inject(Invoice.class).getMoreInvoices()).setTag(tag);
-    }
-
-    Kommand<List<InvoiceData>> retrievePendingPayment() {
-        InvoicesInteractor interactor = this;
-        // Only the list part of the unpaid-invoices result is passed on.
-        return kommander.makeKommand(() -> interactor.inject(Invoice.class).getUnpaidInvoices().listData).setTag(tag);
-    }
-
-
-    SectionMaintenanceData geSectionMaintenanceConfig(SectionData sectionData) {
-        return inject(Version.class).getSectionMaintenandceConfig(sectionData);
+    /**
+     * A single read against the invoice core whose failures go through the shared reason mapping.
+     */
+    private interface InvoiceLookup<T> {
+        T run(Invoice invoice) throws InvoiceException;
     }
 }
